Tab fragments built on the MVVM fragment base do all their loading as soon as their view exists. Pages that a pager creates ahead of time, and fragments added hidden and switched with show and hide, run initData and loadAd for content nobody is looking at yet. That wastes requests and shows ads off screen. A fragment should be able to opt in so that its data and ad load only when it first actually appears, once per view. Fragments that do not opt in must keep today's behaviour and order exactly.

Today onViewCreated binds the model, sets the view lifecycle owner, registers the finishEvent observer and then calls initView, initListener, initData and loadAd one after another. Nothing in that sequence depends on whether the fragment is on screen. The view exists and every hook runs, so a fragment created as a neighbouring page in a pager, or added to a container and hidden right away, fetches its data and requests its ad at once.

This matters for this base class in particular because it is the common parent of the tab pages: HomeFragment, Tab3Fragment, CollectionFragment, MineFragment and others all extend it. Tab3Fragment overrides loadAd, so an off-screen Tab3 page built ahead of time already asks for its ad before the user swipes to it. The cause is simply that onViewCreated is treated as the moment of visibility, and for a pager page it is not.

What I want is an opt-in switch that a subclass overrides, defaulting to off. I am naming it isLazyLoad because subclasses have to override it by that name. With it off, onViewCreated runs all four hooks exactly as now, in the same order, so no existing fragment changes. With it on, initView and initListener still run in onViewCreated, because they set up views and listeners that must exist before the page is drawn. initData and loadAd wait until the fragment's view is resumed and not hidden, and they run once for that view.

The visibility signal has to cover two ways fragments are used. With a ViewPager2 adapter, or an old pager in resume-only-current mode, only the page on screen is moved to RESUMED, so onResume is the first point where a page is really visible. With show and hide transactions, a hidden fragment stays resumed and only gets onHiddenChanged, so that callback with hidden false also has to count. I route both through one private check. It returns early unless lazy loading is on, the load has not happened yet, getView is not null, isResumed is true and isHidden is false. Otherwise it sets the flag and calls initData and then loadAd. That keeps the existing rule that loadAd comes last.

I considered deferring the whole hook sequence, initView included. I rejected it because initView receives the view and usually finds or configures widgets. Leaving those unconfigured on a page the pager is about to slide into view would show a half-built page during the swipe. I also considered the deprecated setUserVisibleHint route. Modern pagers no longer call it, and onResume together with onHiddenChanged covers both the pager and the show/hide cases without it.

The flag is per view, not per fragment. onDestroyView resets it, and the lazy branch of onViewCreated sets it to false as well. That mirrors today's behaviour, where a fragment coming back from the back stack gets a fresh onViewCreated and therefore a fresh initData and loadAd. initData in these subclasses probably observes model data with the view lifecycle owner and fills the new views, so running it once per fragment lifetime would leave a recreated view empty. The flag is set before the two hooks are called, so if initData triggers something that re-enters onResume or onHiddenChanged, the check sees the flag and does not run the hooks a second time.

For non-lazy fragments I set the flag to true in onViewCreated, and the check also tests isLazyLoad. A later onResume or onHiddenChanged therefore never repeats initData or loadAd for them. onResume and onHiddenChanged call their super methods first, and onDestroyView calls super before resetting the flag, so whatever the parent fragment class does in those callbacks still happens. I still have to check that BaseFragment does not declare any of these three methods final.

Take Tab3Fragment as one example: it opts in, sits at pager position 2, the user is on position 1 and the pager keeps one page off screen. Under the present lines, creating page 2 runs onViewCreated, and its loadAd fires immediately while the page is invisible. Under the new lines, onViewCreated runs initView and initListener only. The page stays at STARTED because the adapter only resumes the current page, so isResumed is false and nothing loads. When the user swipes to it, onResume runs the check, which passes, and initData then loadAd run once. Swiping away and back again pauses and resumes the page, but the flag is already true, so no second ad request happens.

Take as a second example a fragment added hidden through a transaction that shows another fragment. It reaches RESUMED while isHidden is true, so onResume's check fails. When the host later shows it, onHiddenChanged arrives with hidden false, the check passes and the load runs. If it is hidden and shown again, the flag stops a repeat. If the fragment never opts in, either scenario behaves exactly as today: everything runs in onViewCreated.

Some edge cases need care. onHiddenChanged can arrive before a view exists if a fragment is hidden and shown within its first transaction. The getView check keeps the hooks from running against a missing view; onResume picks the load up later. If the user leaves the app before ever showing a lazy page, nothing loads, which is what the page would want. The finishEvent observer is still registered in onViewCreated for lazy fragments, so a close request from the model works even before the data has loaded.

The header comment currently states flatly that initView, initListener, initData and loadAd run in that order from onViewCreated. It also lists createViewModel and getVariableId as the overridable settings. Both statements need amending to mention the lazy option. The comment above the hook calls in onViewCreated also needs to say that a lazy fragment defers the last two. The new switch gets a short doc comment next to getVariableId, in the same style as that method's.

A test should pin down several things. A non-lazy fragment runs all four hooks during onViewCreated in order, and again after a view is destroyed and recreated. A lazy fragment moved only to STARTED runs initView and initListener but not initData or loadAd. Moving it to RESUMED runs initData before loadAd exactly once. Pausing and resuming does not repeat them. A lazy fragment that is resumed but hidden loads only when onHiddenChanged(false) arrives. Destroying and recreating the view of a lazy fragment makes the next resume load again.

@@ -2,9 +2,10 @@
  * The fragment form of MvvmActivity, split over two callbacks: onCreateView inflates the binding
  * and takes the model from createViewModel, and onViewCreated binds the model, ties the binding to
  * the view lifecycle, finishes the host activity on finishEvent and then runs initView,
- * initListener, initData and loadAd in that order. A subclass supplies the layout id and may
- * override createViewModel and getVariableId; provideViewModel builds a model scoped to this
- * fragment.
+ * initListener, initData and loadAd in that order. A fragment that opts in through isLazyLoad
+ * instead runs initData and loadAd only once its view is first resumed and not hidden, once per
+ * view. A subclass supplies the layout id and may override createViewModel, getVariableId and
+ * isLazyLoad; provideViewModel builds a model scoped to this fragment.
  */
 package com.svkj.basemvvm.base;
 
@@ -27,6 +28,9 @@
     public V binding;
     public V bind;
     public VM viewModel;
+
+    // Whether initData and loadAd have run for the current view; reset when the view is destroyed.
+    private boolean lazyLoaded;
 
     public abstract int getLayoutId();
 
@@ -64,9 +68,48 @@
             viewModel.finishEvent.observe(getViewLifecycleOwner(), close -> requireActivity().finish());
         }
         // The hooks run after the model is bound and the close observer is registered; loadAd
-        // always comes last.
+        // always comes last. A lazy fragment defers initData and loadAd until it is first shown.
         initView(view);
         initListener();
+        if (isLazyLoad()) {
+            lazyLoaded = false;
+        } else {
+            lazyLoaded = true;
+            initData();
+            loadAd();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A pager that only resumes the current page makes onResume the first point at which a
+        // lazy fragment is actually on screen.
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with show and hide stay resumed, so being shown must count as well.
+        if (!hidden) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view gets its own initData and loadAd, as it does without lazy loading.
+        lazyLoaded = false;
+    }
+
+    private void tryLazyLoad() {
+        if (lazyLoaded || !isLazyLoad() || getView() == null || !isResumed() || isHidden()) {
+            return;
+        }
+        // Set first so a hook that re-enters onResume or onHiddenChanged does not load twice.
+        lazyLoaded = true;
         initData();
         loadAd();
     }
@@ -95,6 +138,14 @@
         return 0;
     }
 
+    /**
+     * false runs initData and loadAd in onViewCreated; true defers them until the view is first
+     * resumed and not hidden, once per view.
+     */
+    public boolean isLazyLoad() {
+        return false;
+    }
+
     public void initView(View view) {
     }
 
